The step lists can only get a chosen row from a tap. When a step is built again, for example after the user goes back to change an earlier choice, every row comes up white even though a choice was already made. There is also no way for a step to ask which row or item is chosen, or to clear the choice from code. The step lists should be able to start with a row already chosen, change or clear the choice in code without it counting as a tap, and report the current position and item.

Today the adapter keeps the chosen row in a private `selected` field that starts at -1. The only thing that ever writes it is the click listener set in `onBindViewHolder`, which takes the holder's adapter position, calls `notifyDataSetChanged()` and passes the position to `onSelectItem.onClickItem`. Nothing outside the class can read or write that field. A fragment that rebuilds its list therefore shows every row in `R.color.white` until the user taps again. It also has to mirror the chosen index in its own state if it needs the item later.

What I want is a way to seed the choice when the adapter is made, and a way to read and change it afterwards. I add a second constructor that takes the starting position between the list and the listener. The existing two-argument constructor then delegates to it with a "nothing chosen" value. Subclasses that call `super(list, listener)` and the anonymous adapters the step fragments create with a list and a lambda keep compiling and behave exactly as now. The two constructors differ in arity, so a lambda argument cannot be ambiguous between them.

I name the "nothing chosen" value as a public constant, `NO_SELECTION`, equal to -1. The old initializer used the bare -1, and callers now need a name to pass when they clear the choice. The field loses its initializer because both paths go through the new constructor. Any negative number given to the constructor or the setter is folded to `NO_SELECTION` with `Math.max`. That way `getSelected()` never reports something like -5 that would look like a real position.

For changing the choice I add `setSelected(int)`. It does not call the listener. The listener reports taps, and a fragment restoring its own saved choice should not get its own value fed back as if the user had picked it. That would probably also re-run whatever price or model update the fragment does on a tap. The setter returns early when the position is unchanged. Otherwise it redraws only the previous and the new row with `notifyItemChanged`, each only if it is a real row. I could reuse the click path's `notifyDataSetChanged()`, but that rebinds every row to move one highlight. I leave the click listener itself as it is, since its behaviour is not what this task is about.

Reading back is `getSelected()` for the position and `getSelectedItem()` for the element. The latter returns null unless the position lies in 0 to `list.size() - 1`. A small private `isRow` check holds that bound so the getter and the setter agree on it.

The edge case I have to decide is a position that does not match a row yet. Some fragments probably fill their list after creating the adapter, from data that arrives later. If I clamped the starting position to the current size, a restored choice would be lost whenever the list is still empty. So I keep the value as given. `onBindViewHolder` compares `position == selected`, so an index past the end simply highlights nothing. Once rows up to that index exist and get bound, the row lights up. Until then `getSelectedItem()` returns null, not an exception from `list.get`.

Two examples. With a three-item list, the old code always starts with all three rows white and no way to ask for a choice. With the new constructor given 1, row 1 is drawn in `R.color.selected` and the others in white; `getSelected()` returns 1 and `getSelectedItem()` returns `list.get(1)`, and the listener has not been called. Calling `setSelected(2)` then moves the highlight and notifies only rows 1 and 2. Calling `setSelected(5)` on that same list stores 5, leaves every row white after the redraw of row 2, and makes `getSelectedItem()` null. `setSelected(NO_SELECTION)` clears it the same way.

The class comment says only a tap makes a row chosen, so I extend it to mention choosing a row from code and reading the choice back. Each new public member gets a short doc comment in the style of the existing `price` comment. Both doc comments say the listener is not told about a choice made from code.

A test should pin down several things. The two-argument constructor still starts with `getSelected()` at -1 and `getSelectedItem()` null. The three-argument constructor with an in-range index reports that index and item without invoking the listener. `setSelected` with the current value triggers no notification, and a move notifies exactly the old and new rows. A negative argument becomes `NO_SELECTION`, and an index at or beyond `list.size()` yields a null item rather than throwing. A tap should still report its position to the listener as before.

@@ -16,16 +16,30 @@
 
 /**
  * Base of the catalogue lists of the steps: one data-bound row per item, the chosen row drawn in
- * the selected colour. A tap makes that row the chosen one and reports its position.
+ * the selected colour. A tap makes that row the chosen one and reports its position. A row can
+ * also be chosen from code, for instance to restore an earlier choice, and the current choice can
+ * be read back.
  */
 public abstract class SelectAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<SelectAdapter.ViewHolder<B>> {
 
+    /** Position value meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     protected List<T> list;
     private OnSelectItem onSelectItem;
-    private int selected = -1;
+    private int selected;
 
     public SelectAdapter(List<T> list, OnSelectItem onSelectItem) {
+        this(list, NO_SELECTION, onSelectItem);
+    }
+
+    /**
+     * Starts with the row at {@code selected} already chosen, e.g. the choice made the last time
+     * the step was shown. The listener is not told about it.
+     */
+    public SelectAdapter(List<T> list, int selected, OnSelectItem onSelectItem) {
         this.list = list;
+        this.selected = Math.max(selected, NO_SELECTION);
         this.onSelectItem = onSelectItem;
     }
 
@@ -55,6 +69,39 @@
         return list.size();
     }
 
+    /** Position of the chosen row, or {@link #NO_SELECTION} while none is chosen. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** The chosen item, or null while no row of the list is chosen. */
+    public T getSelectedItem() {
+        return isRow(selected) ? list.get(selected) : null;
+    }
+
+    /**
+     * Chooses the row at {@code position} without telling the listener, redrawing only the rows
+     * whose colour changes. {@link #NO_SELECTION} clears the choice.
+     */
+    public void setSelected(int position) {
+        position = Math.max(position, NO_SELECTION);
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     /**
      * A price as the steps show it: 1250000 becomes "1,250,000" plus the currency label, in
      * Persian digits.
